When a join or leave event arrives while the second ranking tab is open, the title bar keeps the look chosen when that tab was selected. It should switch at once to match the new join state, so that users don't see a stale title until they change tabs.

The title for the second page is decided in only one of these two places, the page listener. When page 1 is selected, the code calls setAlphas(1f) if getZoneInfo()?.isJoinZone is not true, and setAlphas(0f) otherwise. The event handler ends by writing event.state into joinStatus and does nothing to the title. The shared ZoneInfo is therefore current, but the title still reflects the state at the last page selection. This matters mostly on leaving, because the user can probably leave from a management screen opened on top of this one and then return to the same tab.

I want the page listener and the event handler to apply one rule, so I move the join check into a private function, showSecondPageTitle, and call it from both. Copying the condition into the handler would work today, but the two copies could drift apart. Deriving the fade level directly from event.state is also possible, but the listener trusts isJoinZone, and a second reading of the raw state could disagree with it. The call has to come after joinStatus is assigned, since isJoinZone probably depends on the fields that the handler updates.

The handler must leave the title alone when page 0 is showing, because that page restores its own alpha value. I therefore guard the call with posi == 1; the listener sets posi to the selected page after its switch. An event that arrives on page 0 needs no extra work, as the check runs again when page 1 is selected. ZoneRankMineFragment also calls setAlphas(0f, 2) on the activity. I still have to check that it does not do so after a leave, since that would bring the joined look back.

Take a joined user on page 1, where the title was set with setAlphas(0f). If an event with state -1 arrives and isJoinZone becomes false, the present code leaves the level at 0f, while the new code calls setAlphas(1f). In the other direction, a user who has not joined sits at 1f, and an event with state 1 that makes isJoinZone true now brings the level to 0f. A test should pin down both transitions on page 1, and also that the same events on page 0 leave the title unchanged.

@@ -109,11 +109,7 @@
                         setAlphas(alpha)
                     }
                     1 -> {
-                        if (getZoneInfo()?.isJoinZone != true){
-                            setAlphas(1f)
-                        }else{
-                            setAlphas(0f)
-                        }
+                        showSecondPageTitle()
                     }
                 }
                 posi = p0
@@ -209,6 +205,21 @@
                 }
 
         getZoneInfo()?.joinStatus = event.state
+        // The first page keeps its own fade level, so only the second page follows the join state.
+        if (posi == 1) {
+            showSecondPageTitle()
+        }
+    }
+
+    /**
+     * Shows the white title if the user has joined the zone and the black one otherwise.
+     */
+    private fun showSecondPageTitle() {
+        if (getZoneInfo()?.isJoinZone != true) {
+            setAlphas(1f)
+        } else {
+            setAlphas(0f)
+        }
     }
 
     private  fun openZoneManage() {
